When the ESCommunication cache holds something under its key that is not an ESCommunication, reading it returns null, exactly as if nothing had been stored. An administrator then sees missing settings instead of a damaged or incompatible entry. Cache exceptions raised during a read or a store also surface without reliably saying which cache and key were involved.

Reads should fail with a cache exception that states what was found and what was expected. Read and store failures should name the cache, the key and the cause. An empty cache must still give null.

The getter fetches the element under "ESCommunicationDetail" and hands it to extractESCommunication, which starts from a null result and assigns it only if the value passes an instanceof check. There is no else branch. Three situations therefore end in the same null: no element, an element with a null value, and an element whose value is of some other type. The first is normal before anything is stored. The last means that the entry is wrong, and that fact is lost at the only point where it is known.

The mismatch is not purely theoretical. The factory attaches a TerracottaCacheEventReplication listener to this cache, so entries are probably shared between nodes. A value from a node running different classes, or one of the same class name resolved through another class loader, could fail instanceof here. In the second case the class name alone would make a baffling message, since found and expected would read the same, so I want the class loader of each side in the text as well.

The other gap is in the Ehcache calls themselves. Both the get and the put let a CacheException travel up as it is, and its text depends on whatever failed inside the library. I can catch it where the key is at hand and rethrow with the operation, the key, CACHE_NAME and the original message, keeping the original as the cause so that its stack trace survives.

I choose CacheException for all three failures. It is unchecked, so no signature has to change, and code that already catches it around these calls keeps catching it. An IllegalStateException for the wrong type would be defensible, but it would give callers a second type to handle for what is still an unusable cache read. Logging the mismatch and continuing to return null is the milder alternative; I reject it because the caller would still act on the belief that nothing is configured. One cost of wrapping is that a library subclass of CacheException now arrives as the plain type with the subclass as its cause, so it still has to be checked that no caller catches such a subclass.

Take an element whose value is the string "abc". Today the instanceof check fails and the getter returns null. With the new code it throws a CacheException saying that the entry ESCommunicationDetail is a java.lang.String where an ESCommunication is expected. With no element at all, both give null. If get throws a CacheException with the message "disk error", that bare text is what a caller sees today; afterwards it reads "Could not read ESCommunicationDetail from cache", then the cache name, a colon and "disk error".

An element with a null value keeps returning null. It carries no foreign object to report, and treating it as empty is what happens now. I also leave Ehcache's IllegalStateException alone: it signals a cache that is not running, which is a different condition from a failed operation, and it passes through both calls untouched as before.

On the store side, the info message follows the put, so a failed put still writes no success entry. The exception leaves add along the same path as the library's own exception does today, so the code running it meets nothing new in kind. A wrong entry is also not permanent: putting under an existing key replaces the element, so the next successful store clears the read failure.

Tests should pin down that an empty cache yields null, that a stored ESCommunication comes back as the same value, and that a string under the key yields a CacheException naming the key and java.lang.String. With a stubbed Ehcache whose get or put throws, they should check that the message carries the key and the original text, and that getCause returns the original exception. A last case should store a proper value over a wrong one and read it back.

@@ -15,6 +15,7 @@
 import com.zallador.pg.pgmen.cache.GenericEntryListener;
 import com.webmethods.sc.LocalizedMessage;
 
+import net.sf.ehcache.CacheException;
 import net.sf.ehcache.Ehcache;
 import net.sf.ehcache.Element;
 import net.sf.ehcache.event.CacheEventListener;
@@ -55,11 +56,25 @@
 		});
 	}
 
+	/**
+	 * Returns the stored ESCommunication, or null when nothing is stored yet.
+	 * 
+	 * @throws CacheException
+	 *             if the cache cannot be read, or if the stored value is not an
+	 *             ESCommunication
+	 */
 	@Override
 	public ESCommunication getESCommunication() {
 		Ehcache myCache = getCache();
-		// This read takes no lock and returns null when nothing is stored yet.
-		return extractESCommunication(myCache.get("ESCommunicationDetail"));
+		Element elem;
+		// This read takes no lock. A missing element is not a failure and gives null.
+		try {
+			elem = myCache.get("ESCommunicationDetail");
+		} catch (CacheException e) {
+			throw new CacheException("Could not read ESCommunicationDetail from cache " + CACHE_NAME + ": "
+					+ e.getMessage(), e);
+		}
+		return extractESCommunication(elem);
 	}
 
 	@Override
@@ -90,20 +105,28 @@
 	private void add(String key, ESCommunication esCommunication) {
 		// Putting under an existing key replaces its element, so a second set overwrites the first
 		// rather than adding another.
-		getCache().put(new Element(key, esCommunication));
+		try {
+			getCache().put(new Element(key, esCommunication));
+		} catch (CacheException e) {
+			throw new CacheException("Could not store " + key + " in cache " + CACHE_NAME + ": " + e.getMessage(), e);
+		}
 		Object[] params = { key, esCommunication };
 		LOG_RES.logger().info("0010.0406", params);
 	}
 
 	private ESCommunication extractESCommunication(Element elem) {
-		ESCommunication esComm = null;
-		if (elem != null) {
-			Object elemObj = elem.getObjectValue();
+		if (elem == null)
+			return null;
 
-			// make sure the object value is ESCommunication
-			if (elemObj instanceof ESCommunication)
-				esComm = (ESCommunication) elemObj;
-		}
-		return esComm;
+		Object elemObj = elem.getObjectValue();
+		if (elemObj == null || elemObj instanceof ESCommunication)
+			return (ESCommunication) elemObj;
+
+		// A foreign value must not look like an empty cache. The class loaders are named because
+		// the same class name from another loader also ends up here.
+		Class<?> found = elemObj.getClass();
+		throw new CacheException("Entry " + elem.getObjectKey() + " in cache " + CACHE_NAME + " is a "
+				+ found.getName() + " (class loader " + found.getClassLoader() + "), expected "
+				+ ESCommunication.class.getName() + " (class loader " + ESCommunication.class.getClassLoader() + ")");
 	}
 }
